Screens that accept only a few photos have no way to tell the upload list so. The add slot is offered in editable mode however many entries there are, and every added file, URL or media entry is taken.

Let a screen optionally give a maximum when it creates the list. Once full, the add slot disappears, and it returns when a deletion makes room. Entries added beyond the maximum are skipped, and the screen can learn how many were skipped and how many still fit. Lists set as a whole stay complete. Without a maximum, nothing changes.

The adapter decides whether to offer the add slot from one thing only, the isShowButton flag. In getItemCount, a null or false flag always gives listData.size + 1, and getItemViewType returns 12 for any position at or past listData.size under the same flag. The number of entries never takes part in the decision, so the slot is there with one image and equally there with fifty.

The add methods have the same gap. addListFiles appends everything it receives, and addFile, addUrl and addMedia each append their one object without any check. A screen that may send at most a handful of images therefore has to count for itself before each call. Even then it cannot hide the slot without switching isShowButton to true, which also changes the item view type logic to view mode.

The limit belongs in the adapter, because the adapter owns both the list and the slot. I add an optional constructor parameter, maxItems, typed Int? with a default of null. ListFieldsCTVAdapter builds the adapter with isShowButton as the only argument, so that call still compiles and gets no maximum. A setter would also be possible, but it would allow the limit to change while rows are displayed and would then need its own notifications. A screen probably knows its limit up front.

All the arithmetic goes through one function, getRemainingCount. It returns null when there is no maximum, and otherwise maxItems minus listData.size, held at zero or above. I make it public because a screen that opens a picker for several images wants exactly this number, so that the user is not allowed to select images that will be thrown away. Null for "no maximum" is more honest than a huge integer that a caller might pass on to a picker.

A private hasAddSlot then combines the two conditions: the flag is null or false, and getRemainingCount is not 0. Both getItemCount and getItemViewType use it. They have to agree, because a count that includes the slot while the view type says 7 would lead to a media holder being bound past the end of the list. With a null maximum, getRemainingCount is never 0, so hasAddSlot reduces to the flag check that stands there now.

For adding, the four methods share a private addWithinLimit. It takes as many entries from the front of the given list as still fit, appends them, calls notifyDataSetChanged as the methods do today, and then reports the number left out. Taking the first ones that fit seems better than refusing the whole batch, because a user who picks four images with room for one still gets that one, and order is kept.

Skipping silently would be confusing, so the adapter reports it through a callback in the same shape as the delete listener: a private nullable variable and a set method. setLimitReachedListener receives the number of skipped entries and is called only when that number is above zero. It runs after the list is updated and the redraw is requested, so a screen that reads the remaining count inside the callback sees the final state. The message to the user stays with the screen, since the adapter has no wording of its own for it.

Take maxItems of 3, isShowButton false and two entries in the list, and call addListFiles with four files. The present lines append all four, so the list holds six entries and getItemCount returns 7, with the slot at position 6. With the limit, getRemainingCount is 1, so one file is appended, the callback receives 3, and getItemCount returns 3. Positions 0 to 2 are all view type 7 and there is no slot.

Deletion needs more care than adding, because deleteItem sends a precise notification instead of a full redraw. Today it removes the entry and calls notifyItemRemoved, which is right as long as the slot is present both before and after. With a limit, removing an entry from a full list also brings the slot back, so two things change at once. If only the removal is announced, the item count disagrees with what RecyclerView has been told, and it can throw an inconsistency exception.

So deleteItem remembers whether the slot was offered before the removal, and if it appears only afterwards, it calls notifyItemInserted at listData.size. Continuing the example, deleting position 1 from the three entries leaves two. The adapter announces a removal at 1 and an insertion at 2, and getItemCount stays 3, which matches three minus one plus one. In a list that was not full, or in view mode, the second notification never happens and the deletion behaves as it does now.

The methods that set a whole list keep accepting everything. ListFieldsCTVAdapter fills the adapter through setListMedia with values from its own object, which may well be data saved earlier, and cutting such a list would make images vanish without the user asking for it. If five entries are set with a maximum of 3, all five are shown, the remaining count is 0 rather than -2, and the slot is absent. Deleting down to four or three keeps it absent, and it returns at two.

Two small cases follow from the same arithmetic. A maximum of 0 means that the slot is never offered and nothing can be added, which is a reasonable reading of zero. A maximum given together with isShowButton true still limits the add methods, while the slot stays absent as it already is in that mode. I write that down at the parameter instead of adding another mode check to addWithinLimit.

A few comments stop being complete once the limit exists. The example at getItemCount speaks of three entries and a count of 4, which now holds only while the list is not full. The description at getItemViewType names isShowButton as the only reason for having no slot, and the one at deleteItem says that a single row is animated. I bring each of them in line, along with the summary at the top of the file.

A test should first pin the default: with no maximum, three entries and isShowButton false, the count is 4 and position 3 has type 12, and adding never calls the limit listener. With a maximum of 3, it should check the batch example above, including the callback value of 3, and that adding a single URL to a full list leaves the list unchanged and reports 1. For deletion, an adapter data observer should see one removal and one insertion when a full list loses an entry, and only the removal when five entries become four.

@@ -3,7 +3,9 @@
  * isShowButton flag picks the mode. When it is null or false, each item shows a close button and
  * an extra trailing slot lets the user add more. When it is true, there is no slot and no close
  * button, and tapping an item opens a media preview. Callers fill the list through the set and add
- * methods and register the choose and delete callbacks, which the holders invoke.
+ * methods and register the choose and delete callbacks, which the holders invoke. An optional
+ * maximum hides the slot while the list is full and makes the add methods skip entries that no
+ * longer fit.
  */
 package vn.briromex.android.screen.user.product_detail.product.adapter
 
@@ -30,8 +32,16 @@
 import vn.briromex.android.network.models.ICMedia
 import vn.briromex.android.screen.user.detail_media.DetailMediaActivity
 
+/**
+ * maxItems is the largest number of entries the user may collect, or null for no maximum.
+ *
+ * The add methods respect it in both modes. The set methods do not: they show the whole list they
+ * are given, so that media saved earlier never disappears. A list that is longer than maxItems
+ * simply has no add slot until enough entries are deleted.
+ */
 class ChooseImageFieldsAdapter(
     private val isShowButton: Boolean?,
+    private val maxItems: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -41,11 +51,11 @@
   val listData = mutableListOf<Any>()
 
   /**
-   * A null list appends nothing but still redraws the whole list.
+   * A null list appends nothing but still redraws the whole list. When only some of the files fit
+   * below the maximum, the first ones are kept.
    */
   fun addListFiles(data: List<File>?) {
-    listData.addAll(data ?: emptyList())
-    notifyDataSetChanged()
+    addWithinLimit(data ?: emptyList())
   }
 
   fun setListFiles(data: List<File>?) {
@@ -54,9 +64,11 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The file is skipped when the list is full.
+   */
   fun addFile(obj: File) {
-    listData.add(obj)
-    notifyDataSetChanged()
+    addWithinLimit(listOf(obj))
   }
 
   fun setListUrls(data: List<String>?) {
@@ -65,9 +77,11 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The URL is skipped when the list is full.
+   */
   fun addUrl(obj: String) {
-    listData.add(obj)
-    notifyDataSetChanged()
+    addWithinLimit(listOf(obj))
   }
 
   fun setListMedia(data: List<Any>?) {
@@ -76,9 +90,51 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The media entry is skipped when the list is full.
+   */
   fun addMedia(obj: ICMedia) {
-    listData.add(obj)
-    notifyDataSetChanged()
+    addWithinLimit(listOf(obj))
+  }
+
+  /**
+   * Tells how many more entries fit, or null when there is no maximum. A screen can use it to limit
+   * its image picker. It is 0, never negative, when the list is longer than the maximum.
+   */
+  fun getRemainingCount(): Int? {
+    if (maxItems == null) {
+      return null
+    }
+    return (maxItems - listData.size).coerceAtLeast(0)
+  }
+
+  /**
+   * Appends the leading entries that still fit and redraws the whole list. The limit callback runs
+   * last, so it already sees the updated list.
+   */
+  private fun addWithinLimit(data: List<Any>) {
+    val remaining = getRemainingCount()
+    val accepted = if (remaining == null) {
+      data
+    } else {
+      data.take(remaining)
+    }
+    val skipped = data.size - accepted.size
+
+    listData.addAll(accepted)
+    notifyDataSetChanged()
+
+    if (skipped > 0) {
+      limitReachedCallback?.invoke(skipped)
+    }
+  }
+
+  /**
+   * The add slot is offered in editable mode, where the flag is null or false, while the list is
+   * not full.
+   */
+  private fun hasAddSlot(): Boolean {
+    return (isShowButton == null || !isShowButton) && getRemainingCount() != 0
   }
 
   fun clearData() {
@@ -88,11 +144,17 @@
 
   /**
    * The position must be below listData.size, because the add slot's position would make removeAt
-   * throw. Only this one row is animated out.
+   * throw. Only this one row is animated out. When the deletion makes room in a full list, the add
+   * slot is animated in at the end.
    */
   fun deleteItem(position: Int) {
+    val hadAddSlot = hasAddSlot()
     this.listData.removeAt(position)
     notifyItemRemoved(position)
+    // The returning slot is a second change, and RecyclerView must be told about it separately.
+    if (!hadAddSlot && hasAddSlot()) {
+      notifyItemInserted(listData.size)
+    }
   }
 
   /**
@@ -112,13 +174,22 @@
     this.deleteImageCallback = callback
   }
 
-
-  /**
-   * Example: with three entries and isShowButton false, the count is 4, and position 3 is the add
-   * slot.
+  /**
+   * Receives the number of entries that an add method skipped because the list was full. It is not
+   * called when everything fits.
+   */
+  private var limitReachedCallback: ((skipped: Int) -> Unit)? = null
+  fun setLimitReachedListener(callback: (skipped: Int) -> Unit) {
+    this.limitReachedCallback = callback
+  }
+
+
+  /**
+   * Example: with three entries, isShowButton false and no maximum, the count is 4, and position 3
+   * is the add slot. With a maximum of 3, the count is 3 and there is no add slot.
    */
   override fun getItemCount(): Int {
-    return if (isShowButton == null || !isShowButton) {
+    return if (hasAddSlot()) {
       listData.size + 1
     } else {
       listData.size
@@ -126,11 +197,11 @@
   }
 
   /**
-   * 12 marks the trailing add slot and 7 marks a media entry. When isShowButton is true, every
-   * position is 7.
+   * 12 marks the trailing add slot and 7 marks a media entry. When isShowButton is true or the list
+   * is full, every position is 7.
    */
   override fun getItemViewType(position: Int): Int {
-    return if ((isShowButton == null || !isShowButton) && position >= listData.size) {
+    return if (hasAddSlot() && position >= listData.size) {
       12
     } else {
       7
